Picking a member and a theme on the widget setup screen is lost whenever the screen is recreated, for example on rotation or after a language or dark-mode change. The activity comes back on the members tab with the saved (or default) member and theme, and the user must make the choices again. Before confirming, the screen should keep the open tab and the chosen member, theme type and colour across recreation. A first launch should behave as it does today. A widget whose settings are already stored should also still start from those stored settings.

Today `onCreate` ignores its `savedInstanceState`. After `setResult(RESULT_CANCELED)` and loading the widget data, it reads the widget id from the intent extras. It then calls `updateDefault()` and `render()`. `updateDefault()` only looks at the configuration stored for the widget id. So every recreation rebuilds `mMemberKey`, `mThemeType` and `mThemeKey` from storage or from the field defaults, and `mTab` goes back to 0. The unconfirmed choices live only in those four fields. Nothing writes them to storage until `onDone(true)`, so a rotation wipes them.

Here is an example. A widget has a stored configuration with the solid type and the Black key. The user moves to the style tab, taps White, and then rotates the device. Under the present lines the new instance has `mTab` 0, and `updateDefault` sets `mThemeKey` back to the stored Black. The user is on the members tab again, and Black is selected when they return to styles. Under the new lines the instance state carries tab 1 and the White key, so the style tab opens with White selected.

The natural place for this is the activity's own instance state. I mean to override `onSaveInstanceState` to put the tab, the member key, the theme type and the theme key into the bundle. A new private restore step then reads them back in `onCreate`. That step runs right after `updateDefault()`, so the order of precedence stays clear: field defaults first, then the stored configuration, then whatever the user had picked before the recreation. On a first launch the bundle is null and the restore step returns at once, so behaviour there is exactly as it is now.

Another option is to write the configuration early through `WidgetDataLoader.saveWidgetConfiguration`. I reject it. It would change what `onDone` means, because backing out must leave the stored configuration alone and report a cancel. It would also touch saved data that the widget provider reads. Keeping the state in the bundle leaves storage untouched until the user confirms.

The restore step has to be defensive about what it gets back. For the tab I only accept 0 or 1, because `renderTabs` and `renderBody` only know those two values. Any other value would leave both panels hidden and the action button without a listener. For the strings, a missing entry leaves the current value in place. The member key can legitimately be null if the stored configuration had none, since `updateDefault` copies it as is. `putString` with null is fine, and reading back null simply keeps what `updateDefault` set, which is the same value. For the theme key I mirror `updateDefault` and accept it only when `Themes.KeyMap` knows it. That way an unknown key can never end up in `mThemeKey`.

Nothing else has to move. `render()` already repaints everything from the four fields: the tab colours, the action button, the member list and the style icons. A restored `mTab` of 1 therefore shows the style panel with the right icons. A restored 0 builds a fresh adapter on the new ListView, and its selection icon follows the restored `mMemberKey`. The widget id does not need saving, because the recreated activity gets the same launching intent back and reads it again. The VIP gate also stays as it is. Restoring a key only brings back a value the user could already select, because the click handlers that set these fields check VIP before changing anything.

The comment on the theme defaults says `updateDefault` replaces them. That is still true but no longer the whole story, so I extend it to mention that restored choices win over both. The new keys are private constants local to the activity's bundle. They are not a stored format and nothing outside reads them.

A test should pin down three things. First, open the activity with Robolectric for a widget id, switch to the style tab, tap white and transparent, and recreate. The style panel should be visible, the list gone, `transparent_icon` should show the selected drawable, and confirming should store the TransparentWhite key. Second, a recreated activity with no stored configuration and no taps should still show the members tab with the current member selected. Third, a bundle holding an out-of-range tab or an unknown theme key should fall back to the stored or default values and not break rendering.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class WidgetConfigurationActivity extends Activity {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MEMBER_KEY = "state_member_key";
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    private static final String STATE_THEME_KEY = "state_theme_key";
+
     /**
      * Loaded once in onCreate. The render methods and MemberAdapter read the member list and VIP
      * status from it on every redraw, so they treat null widget data as "not VIP, no members".
@@ -54,7 +59,8 @@
     private String mMemberKey = "current";
     /**
      * These defaults are used when no configuration is stored for this widget id; updateDefault
-     * replaces them otherwise.
+     * replaces them otherwise. Choices kept in the saved instance state, when the activity is
+     * recreated before the user confirms, replace both.
      */
     private String mThemeType = Themes.SolidType.get("key");
     private String mThemeKey = Themes.Black.get("key");
@@ -84,6 +90,9 @@
 
         // set default value
         updateDefault();
+
+        // restore unconfirmed choices after a recreation, e.g. on rotation
+        restoreState(savedInstanceState);
 
         // render
         render();
@@ -108,6 +117,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back the tab and the choices the user had made but not yet confirmed. A missing entry
+     * keeps the current value; the tab is taken only if it is 0 or 1, and the theme key only if
+     * Themes.KeyMap knows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, this.mTab);
+        if (tab == 0 || tab == 1) {
+            this.mTab = tab;
+        }
+        String memberKey = savedInstanceState.getString(STATE_MEMBER_KEY);
+        if (memberKey != null) {
+            this.mMemberKey = memberKey;
+        }
+        String themeType = savedInstanceState.getString(STATE_THEME_TYPE);
+        if (themeType != null) {
+            this.mThemeType = themeType;
+        }
+        String themeKey = savedInstanceState.getString(STATE_THEME_KEY);
+        if (themeKey != null && Themes.KeyMap.get(themeKey) != null) {
+            this.mThemeKey = themeKey;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.mTab);
+        outState.putString(STATE_MEMBER_KEY, this.mMemberKey);
+        outState.putString(STATE_THEME_TYPE, this.mThemeType);
+        outState.putString(STATE_THEME_KEY, this.mThemeKey);
     }
 
     private void goVip() {
